The waits on asynchronous results in the cache test are unreliable, so a broken model can fail the test for the wrong reason, or not fail it at all. If a model's Observable errors, the helper that collects ids never hears of it. The test sits out the full timeout and fails with no message. Results are shared across threads without care, and a second emission can run into the first. The upgrade test may upgrade before the saved user is even stored. Every wait should fail fast with a clear reason, and the upgrade should run against a row known to exist.

The `ids` helper subscribes to a model Observable with only an onNext consumer. That consumer appends every row to a shared `StringBuilder` and sets `done[0]`. The helper then calls `Drive.until(() -> done[0], 5000)` and asserts `done[0]`. With the io.reactivex `subscribe(Consumer)` overload, an error has nowhere to go. RxJava reports it to its plugins as an unimplemented onError, which prints it or passes it to the thread's handler. That probably does not fail the test by itself. So a query that throws inside `InfoListModel`, `MessageModel` or `FavoriteModel` shows up only as a bare `assertTrue` failure after five seconds. The real exception appears at best somewhere in the log.

The helper has two more weaknesses. The models very likely emit on a scheduler thread, since the test has to drive and poll for the result at all. Yet `sb` and `done` are plain objects written on one thread and read on another, with nothing ordering the write to the builder before the read of the flag. The subscription is also never disposed. If an Observable emits a second list, for example a cached list followed by a fresh one, both land in the same builder. The string could then read "bc cc ac bc cc ac", or change while `toString` runs.

I plan to rebuild the helper around two `AtomicReference`s, one for the rendered string and one for the error. The onNext consumer renders its list into a local builder and stores it with `compareAndSet(null, …)`, so only the first list counts. The onError consumer stores the throwable. The wait ends when either one is set. A `finally` block disposes the subscription so that nothing later can touch the result. After the wait, a stored error becomes an `AssertionError` carrying the model's exception as its cause. A missing result fails `assertNotNull` with a message naming the five-second limit.

I considered marking the fields volatile or synchronising on the builder. Both fix visibility but leave the error gap and the double-emission gap open. Atomic references solve all three with one small idea and no new dependency. Capturing the `Disposable` needs `io.reactivex.disposables.Disposable`, which comes with the RxJava the file already uses. The helper also needs `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull`.

For valid input the helper must return exactly what it returns today. The `queryInfoList("r1", 10)` case emits rows b, c and a, all marked "c". Today that gives "bc cc ac", and under the new helper it still gives "bc cc ac", built from the first list alone. An empty list still counts as an answer. It renders to "", which is non-null and ends the wait, just as `done[0]` did before. The difference shows only when something goes wrong. An Observable that errors at once used to cost five seconds and produce an unexplained assertion. Now it ends the wait at once and fails with "query failed" and the real cause attached. If an error arrives alongside a list, the error wins. I think that is right for a test.

The favourite checks depend on `Drive.until` too. `insertCollection` and `deleteCollection` are polled through `isCollection`, and both waits are wrapped in a bare `assertTrue`. Those two asserts stay as they are but gain messages naming the collection that never appeared or never went away. That way a timeout there is as readable as one in `ids`.

The upgrade test has a more serious gap. It calls `new UserModel().saveUserInfo(u)` and runs `onUpgrade` on the next lines. `insertCollection` in the same class has to be waited for, so `saveUserInfo` is probably asynchronous as well. If it is, the upgrade can run before the row is written, and the write can land afterwards. The final check would then pass without proving that an upgrade keeps stored rows. So before the reflection step, the test now waits up to five seconds until `getUserInfo()` returns a user whose id is "u1". It fails with a message if that never happens.

After the upgrade, the current `new UserModel().getUserInfo().getId()` would throw a `NullPointerException` if the upgrade dropped the user. That points at the test rather than at the lost row. I take the user into a local, assert it is not null with a message saying the upgrade dropped it, and then compare its id with "u1" exactly as before.

No check becomes looser. Every assertion and expected string stays, and the upgrade test asserts strictly more than before. The javadoc on `ids` currently describes the one-element array and the flag. It has to say instead that the first list is kept, that errors fail the test with their cause, and that the five-second timeout still fails rather than returning an empty string.

A timeout in `ids` should report the five-second limit, and a failing model query should surface its own exception. A second emission must not change the returned string. In the upgrade test, a failure should say whether the user was never stored or was lost by the upgrade.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The InfoBean cache through DBManager and the models: marks "c", "m" and "f" stay apart; a schema upgrade keeps the rows. */
@@ -54,20 +57,30 @@
     }
 
     /**
-     * Renders each row as info id then mark, e.g. row "b" marked "c" gives "bc", joined by spaces;
-     * the one-element array lets the lambda set the flag, and the assert makes a five-second
-     * timeout fail instead of returning an empty string.
+     * Renders the first list the Observable emits as info id then mark, e.g. row "b" marked "c"
+     * gives "bc", joined by spaces. Result and error pass through atomic references because the
+     * models may emit on another thread, and the subscription is disposed once the wait ends so a
+     * later emission cannot change the result. An error from the model fails the test with that
+     * error as the cause, and a five-second timeout fails instead of returning an empty string.
      */
     private static String ids(Observable<List<InfoBean>> o) {
-        StringBuilder sb = new StringBuilder();
-        boolean[] done = new boolean[1];
-        o.subscribe(l -> {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable d = o.subscribe(l -> {
+            StringBuilder sb = new StringBuilder();
             for (InfoBean b : l) sb.append(b.getInfoId()).append(b.getMark()).append(' ');
-            done[0] = true;
-        });
-        Drive.until(() -> done[0], 5000);
-        assertTrue(done[0]);
-        return sb.toString().trim();
+            result.compareAndSet(null, sb.toString().trim());
+        }, error::set);
+        try {
+            Drive.until(() -> result.get() != null || error.get() != null, 5000);
+        } finally {
+            d.dispose();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("query failed", error.get());
+        }
+        assertNotNull("query emitted no list within five seconds", result.get());
+        return result.get();
     }
 
     @Test
@@ -98,9 +111,9 @@
         // The inserted "c" bean is read back with mark "f", so a favourite is stored as its own
         // row.
         fav.insertCollection(bean("c", "r1", "b", 0, 0, null));
-        assertTrue(Drive.until(() -> fav.isCollection("b"), 5000));
+        assertTrue("collection b never became readable", Drive.until(() -> fav.isCollection("b"), 5000));
         fav.deleteCollection("a");
-        assertTrue(Drive.until(() -> !fav.isCollection("a"), 5000));
+        assertTrue("collection a was never removed", Drive.until(() -> !fav.isCollection("a"), 5000));
         assertEquals("bf", ids(fav.queryInfoList()));
         // The cached copies of "a" and "b" remain.
         assertEquals("bc cc ac", ids(list.queryInfoList("r1", 10)));
@@ -115,11 +128,19 @@
         UserInfoBean u = new UserInfoBean();
         u.setId("u1");
         new UserModel().saveUserInfo(u);
+        // The save may complete asynchronously, so the upgrade only runs once the user is readable;
+        // otherwise the check below could see a row written after the upgrade.
+        assertTrue("saved user never became readable", Drive.until(() -> {
+            UserInfoBean saved = new UserModel().getUserInfo();
+            return saved != null && "u1".equals(saved.getId());
+        }, 5000));
         // Reflection reaches the private helper so onUpgrade can run on the live database from
         // version 1 to 2.
         Field helper = DbUtils.class.getDeclaredField("mHelper");
         helper.setAccessible(true);
         ((DaoMaster.OpenHelper) helper.get(DbUtils.getInstance())).onUpgrade(DbUtils.getInstance().getDaoMaster().getDatabase(), 1, 2);
-        assertEquals("u1", new UserModel().getUserInfo().getId());
+        UserInfoBean kept = new UserModel().getUserInfo();
+        assertNotNull("upgrade dropped the saved user", kept);
+        assertEquals("u1", kept.getId());
     }
 }
